On the pending-leave list the audit control appears on every row, but the adapter keeps no record of which requests the teacher has ticked. A page that wants to approve or reject several requests at once has no way to get them. A tick also isn't re-applied when a row is recycled, so a scrolled row can show another request's state. The pending list should remember the ticked requests and let the page select or clear all of them. It should also report the count and whether everything is ticked, so batch audit buttons stay accurate.

On the pending list, `convert` makes the audit control visible and stops there: `helper.setVisible(R.id.rb_audit, true)` is the whole `listType == 0` branch. Whatever checked or selected state the control shows is held only by the view. Nothing in the adapter knows which `StudentLeaveEntity` a ticked control belongs to. That is the gap. A batch audit has to start from a list of requests, and today the only record of the teacher's choice is the view state of widgets that RecyclerView reuses.

The reuse makes it worse than a missing accessor. Take a list of twenty requests where the teacher ticks the first row and scrolls down. The holder that showed request one is rebound to a later request. `convert` sets texts and visibility on it, never the check state, so the later row appears ticked even though nobody chose it. The fix has to hold the selection in the adapter. It also has to apply that state to the control on every bind, not only when the control is tapped.

I keep the picked requests in a set owned by the adapter. The set is built from `IdentityHashMap` through `Collections.newSetFromMap`, not a plain `HashSet`. I don't know whether `StudentLeaveEntity` overrides `equals`. If it compares by field values, two distinct requests with the same student, dates and status would collapse into one entry. If it does not, a `HashSet` behaves like identity anyway. Identity is the meaning I want: this exact request object in the list. An index-based set is the other option the code suggests, but positions shift whenever the page replaces or prepends data. Positions also need header arithmetic that `convert` does not otherwise deal with.

In `convert` the pending branch keeps its `setVisible` call. It then takes the control with `helper.getView(R.id.rb_audit)`, applies `selectedItems.contains(fileItem)` to it, and installs a click listener that toggles `fileItem` in the set. The listener captures `fileItem` directly, so a tap always toggles the request the row shows right now. A listener left over from an earlier bind is replaced, because `setOnClickListener` overwrites it on every pass. The toggle uses the result of `remove`: if removal fails the item was not there, so it is added. After toggling, the listener re-applies the state to the view and notifies the page.

I don't know the control's widget type for sure. The `rb_` prefix suggests a RadioButton, but I should not rely on that. A small helper sets `setChecked` when the view is a `CompoundButton` and falls back to `setSelected` for anything else, so a selector drawable on an image view still works. This also covers a quirk of RadioButton. Tapping a checked RadioButton never unchecks it by itself. Because the handler writes the state explicitly from the set after the toggle, a second tap does uncheck the control.

The page needs a way to learn the selection and to react to changes. I add a small listener interface with a setter. It is called with the selected count and a flag for whether every row is ticked, which is what a "select all" checkbox and an "approve (n)" button need. There is also `getSelectedItems`, which returns the picked requests in list order. It walks `getData()` and keeps the entries found in the set, so requests that are no longer in the list are left out. That matters because the fragment passes its own `leaveList` into the constructor and probably refreshes it after an audit. Stale entries can stay in the set without ever reaching a caller. `isAllSelected` is true only when the list is non-empty and the filtered count equals `getData().size()`, so an empty list never reports "all selected".

For the header checkbox I add `setAllSelected(boolean)`. It clears the set, adds every item in `getData()` when asked to select, calls `notifyDataSetChanged` so every visible row rebinds with the new state, and notifies the listener. `clearSelection` is a thin call to it with `false`. The page will probably want that after a successful batch audit, before it reloads the list.

Here is one example. Three pending requests A, B, C, and the teacher taps A's control. Today the control changes its own look, nothing else happens, and there is no way to ask which rows are ticked. Under the new lines the set holds A, the listener receives a count of 1 with the all-selected flag false, and `getSelectedItems` returns a one-element list with A. A second example: `setAllSelected(true)` on the same list. The listener receives 3 and true, and every row rebinds ticked. A tap on B afterwards gives 2 and false, and `getSelectedItems` returns A then C.

Some things stay as they are. Rows on the result list still go through the `listType == 1` branch and never touch the set. Text binding, the status label colours and the empty view are unchanged. The constructor signature is the same, so `new StudentAskForLeaveListAdapter(leaveList, listType)` compiles and behaves as before until a page registers a listener. Both the class comment and the `listType` field comment describe type 0 only as showing the audit control, so I extend them to mention the tracked selection. Calling `setAllSelected` on a result list would fill the set with nothing visible. That is harmless, and I leave it rather than guarding it.

The edge cases I care about are recycling, data replacement and empty lists. Recycling is handled because state is applied on every bind from the set, not left on the view. Replacement is handled in reading, through the filter in `getSelectedItems`. Emptiness is handled by the non-empty check in `isAllSelected`. One subtle case: tapping a row just before the list is replaced could fire the old listener. It only changes the set for an item that the filter will then ignore, so it does no harm.

A test should bind the same holder to two different requests after ticking the first and assert that the control is unchecked for the second. It should check that two requests with identical field values can be ticked independently. It should confirm that `getSelectedItems` follows list order and drops items removed from the data. And it should pin the listener's count and flag after single toggles, after `setAllSelected(true)`, and on an empty list, where the flag must stay false.

@@ -1,7 +1,8 @@
 /*
  * Binds student leave requests into list rows, with behaviour split on the listType passed at
- * construction. Type 0 shows the audit control on every row, and type 1 shows a coloured status
- * label from each request's audit status. When the adapter is attached to a RecyclerView it builds
+ * construction. Type 0 shows the audit control on every row and remembers which requests the
+ * teacher has picked for a batch audit, and type 1 shows a coloured status label from each
+ * request's audit status. When the adapter is attached to a RecyclerView it builds
  * the empty-state view, whose message is also chosen by listType.
  */
 package online.pelviro.qxt.module_class_teacher.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +21,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import online.pelviro.qxt.module_class_teacher.R;
 import online.pelviro.qxt.module_class_teacher.entity.StudentLeaveEntity;
@@ -34,10 +40,26 @@
 public class StudentAskForLeaveListAdapter extends BaseQuickAdapter {
 
     /**
-     * 0 shows the audit control and 1 shows the audit result. Any other value binds the text
-     * fields only and gets the audit-record empty message.
+     * 0 shows the audit control, whose picks are tracked for a batch audit, and 1 shows the audit
+     * result. Any other value binds the text fields only and gets the audit-record empty message.
      */
     public int listType = 0;
+
+    /**
+     * Requests picked through the audit control, held by identity so that two requests with equal
+     * fields are still picked separately.
+     */
+    private final Set<StudentLeaveEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentLeaveEntity, Boolean>());
+
+    private OnAuditSelectionChangeListener onAuditSelectionChangeListener;
+
+    /**
+     * Told whenever the picked requests change, so a page can update its batch audit controls.
+     */
+    public interface OnAuditSelectionChangeListener {
+        void onAuditSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public StudentAskForLeaveListAdapter(@Nullable List<StudentLeaveEntity> data, int listType) {
         super(R.layout.item_student_ask_for_leave_list_type, data);
@@ -57,6 +79,19 @@
         helper.setText(R.id.tv_end_time, fileItem.getLeaveEndTime());
         if (listType == 0) {
             helper.setVisible(R.id.rb_audit, true);
+            View auditView = helper.getView(R.id.rb_audit);
+            // A recycled row still shows the state of its previous request, so bind it every time.
+            bindAuditSelection(auditView, selectedItems.contains(fileItem));
+            auditView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedItems.remove(fileItem)) {
+                        selectedItems.add(fileItem);
+                    }
+                    bindAuditSelection(v, selectedItems.contains(fileItem));
+                    dispatchSelectionChanged();
+                }
+            });
         } else if (listType == 1) {
             int auditStatus = fileItem.getAuditStatus();
             // For example, auditStatus 1 sets the label to the rejected text in the second colour.
@@ -73,6 +108,57 @@
             } else {
                 helper.setVisible(R.id.tv_student_status, false);
             }
+        }
+    }
+
+    public void setOnAuditSelectionChangeListener(@Nullable OnAuditSelectionChangeListener listener) {
+        this.onAuditSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the picked requests that are still in the list, in list order.
+     */
+    public List<StudentLeaveEntity> getSelectedItems() {
+        List<StudentLeaveEntity> result = new ArrayList<>();
+        for (Object item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add((StudentLeaveEntity) item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAllSelected() {
+        List<StudentLeaveEntity> selected = getSelectedItems();
+        return !selected.isEmpty() && selected.size() == getData().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            for (Object item : getData()) {
+                selectedItems.add((StudentLeaveEntity) item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void bindAuditSelection(View auditView, boolean selected) {
+        if (auditView instanceof CompoundButton) {
+            ((CompoundButton) auditView).setChecked(selected);
+        } else {
+            auditView.setSelected(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onAuditSelectionChangeListener != null) {
+            onAuditSelectionChangeListener.onAuditSelectionChanged(getSelectedItems().size(), isAllSelected());
         }
     }
 
